An organisational unit carries an address and a separate location address, but only as loose fields. Each screen has to join street, house number, postcode and town itself and cope with missing parts. Offer both addresses as ready-to-show single lines, with the ordinary address standing in when no location address is given.

The data class ends at `) : Serializable` with no body, so it offers only its raw fields. Its KDoc names two addresses, an address and a location address with the `l` prefix, yet nothing yields either as text. A caller that wants one must join four fields and decide what to do when some are blank. `OrganisationDetailsMainActivity` already holds an instance of this entity, so it could probably use the result directly.

A plain template such as `"$strasse $hausnummer, $plz $ort"` shows the difficulty. With "Lindenweg", an empty house number, "12345" and "Musterstadt" it gives "Lindenweg , 12345 Musterstadt", with a stray space before the comma. The new `formattedAddress()` gives "Lindenweg, 12345 Musterstadt", because `joinFilled` drops blank parts before it places a separator. If all four `l` fields are empty, `formattedLocationAddress()` returns that same line. If only `lort` is filled, with "Neustadt", it returns "Neustadt". I fall back for the whole address and not field by field, since pairing a town from one address with a street from the other could describe a place that does not exist.

Null needs care as well. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a key missing from the JSON can leave null in a field declared as `String`. `formatAddress` therefore takes `String?` parameters, and `joinFilled` filters nulls out, so the word "null" never reaches the text. I considered making the constructor properties nullable, but that would break callers that rely on the present types. I also prefer extension functions to members: the class is `Serializable` and declares no `serialVersionUID`, so a new public member would change the computed one and could make previously serialized instances unreadable. Extensions leave the class, its constructor and its JSON mapping as they are.

Tests should pin down a complete address, a missing house number, a missing street line, null parts, and an entity with nothing filled, which gives an empty string. For the location address they should cover a complete one, a partial one that must not be mixed with the ordinary address, and a whitespace-only one that must fall back. A house number without a street is still printed; I leave that alone, because hiding it would conceal faulty data.

@@ -10,6 +10,8 @@
 /**
  * An organisational unit's details: address, location address (l…), HTML sections, the parent
  * and child units, contact persons and services.
+ *
+ * For display, [formattedAddress] and [formattedLocationAddress] give the addresses as one line.
  */
 data class OrganisationsDetailsSingleItemEntity(
     @SerializedName("bezeichnung") @Expose val bezeichnung: String,
@@ -39,3 +41,26 @@
     @SerializedName("kontaktpersonen") @Expose val kontaktpersonenEntity: List<KonktaktpersonenEntity?>,
     @SerializedName("leistungen") @Expose val leistungenEntity: List<LeistungenEntity?>
 ) : Serializable
+
+/** The address as one line, e.g. "Lindenweg 5, 12345 Musterstadt"; empty if no part is filled. */
+fun OrganisationsDetailsSingleItemEntity.formattedAddress(): String =
+    formatAddress(strasse, hausnummer, plz, ort)
+
+/** The location address as one line, or the address if no part of the location address is filled. */
+fun OrganisationsDetailsSingleItemEntity.formattedLocationAddress(): String =
+    formatAddress(lstrasse, lhausnummer, lplz, lort).ifEmpty { formattedAddress() }
+
+/** The parts are nullable because Gson leaves a field null when its key is missing in the JSON. */
+private fun formatAddress(
+    strasse: String?,
+    hausnummer: String?,
+    plz: String?,
+    ort: String?
+): String =
+    joinFilled(", ", joinFilled(" ", strasse, hausnummer), joinFilled(" ", plz, ort))
+
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
